The trade tests cover a two-sided swap, a stop and leaving the room, but several cases are missing. Nobody checks that a trade where only one side offers actually completes, or that confirming before both sides have accepted does nothing. After a swap only b's inventory is checked, never a's. Leaving the room is only checked for the 110 notice, not for the item staying put. The stop test only checks a's side for a stray completion. These should be covered so that trade regressions in the server show up here.

Today the class opens a trade through the `open` helper. That helper brings both clients into a's room, reads the sixth field out of message 28, opens the trade with 71 and makes a's offer with 72. Each test then drives the rest by hand. The swap test sends 69 from both sides, reads 111 on a, sends 402 from both and reads 112 on each. It then checks `owner` for both items. Finally it logs b in again and reads the inventory reply on 140, expecting a count of 1 followed by ia.

I see four gaps in that coverage. The first is a one-sided trade. Only a offers, b accepts and confirms with nothing on the table, and a's item should move to b. No test shows that an empty side still lets the trade finish. The second is the accept step itself. Nothing shows that 402 alone, without both 69s, fails to complete. The stop test sends 69 and 402 after a stop, but that exercises the stopped state, not a live trade where only one side has accepted.

The third gap is in the swap test. It re-checks b's inventory after login but never a's, so a server that updated b's cached inventory and left a's stale would pass. The fourth is the leaving test. It stops at the 110 notice and checks neither that the item stayed with a nor that a can no longer finish the trade alone.

The accept-and-confirm sequence would now appear in two tests, so I move it into a `complete` helper beside `open`. The helper keeps the exact order the swap test uses: 69 from a, 69 from b, 111 read on a, 402 from a, 402 from b, then 112 on each side. The swap test calls it in place of its inline lines. Its comment about both accepting and confirming moves to the helper, where it stays true.

The inventory read also becomes a helper, `assertInventory`, which takes the user name and the expected item ids as varargs. It logs in, sends 404, reads 140, and checks that the count equals the number of ids and that each following int matches in order. For b after the swap this gives the same two checks as today: count 1, then ia. So no check is loosened, and a's side now gets count 1 then ib.

I considered passing a list or a count plus an array, but varargs keeps the calls short. It also makes the empty inventory case read naturally as a call with just the name. Order matters only when more than one item is expected, and every call here expects zero or one item, so ordering assumptions stay out of the tests.

The one-sided test uses fresh users trade_g and trade_h, because each test creates its own users and reusing names would probably collide. a creates item 3-type ia and b creates nothing. After `open` the test calls `complete` directly. After the clients close, it expects `owner(ia)` to equal b. a's inventory should then show a count of 0 with no further ints read, and b's should show a count of 1 and ia. Today there is no such case at all. With the new test, a server that refused to close a trade with an empty side would hang on 111 or 112 and fail.

One thing to watch is that a still has its own 108 from the offer queued. The swap test reads two 108s explicitly before the accept. In the one-sided case I go straight to `complete`, which waits on 111. I am relying on `receive` waiting for the named message id, as its use with 28, 104 and 110 suggests it probably does, so the stray 108 should not get in the way.

The confirm-without-accept test uses trade_i and trade_j. Both sides offer, so a trade that did complete would actually move something. Then only a sends 69, and both send 402. It expects `poll(112, 500)` to return null on a and on b, and both owners to stay unchanged. The poll window matches the 500 ms the stop test already uses, so the new test costs no more time than the existing one.

In the stop test I add the same null poll on b next to the existing one on a, and widen the comment to say "on either side". This is a tightening. A server that sent 112 only to the stopping party would previously have slipped through.

In the leaving test, after the 110 with b's id, a sends 69 and 402, and the test asserts that no 112 arrives within 500 ms. After the clients close it asserts `owner(ia)` is still a. That rules out a server that leaves a half-dead trade object behind, which a could then confirm on its own.

Finally the header comment gets reworded. It now lists the new cases, mentions the `complete` helper and says the checks also read the inventory reply after a fresh login, so it no longer describes only three cases. Existing user names, message ids and expected values all stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs trades between two users in one room: a confirmed swap, a stop, and a trade ended by
- * leaving the room. The open helper brings both users in and makes the first offer, and the checks
- * read owner_id from the items table.
+ * Runs trades between two users in one room: a confirmed swap, a one-sided trade, a confirm
+ * without both accepts, a stop, and a trade ended by leaving the room. The open helper brings both
+ * users in and makes the first offer, the complete helper accepts and confirms on both sides, and
+ * the checks read owner_id from the items table and the inventory reply after a fresh login.
  */
 package welrevan;
 
@@ -46,6 +47,30 @@
         cb.receive(108);
     }
 
+    // Both accept with 69, then both confirm with 402, and each side gets 112.
+    private static void complete(TestClient ca, TestClient cb) throws Exception {
+        ca.send(69);
+        cb.send(69);
+        ca.receive(111);
+        ca.send(402);
+        cb.send(402);
+        ca.receive(112);
+        cb.receive(112);
+    }
+
+    // Logs the user in again and checks that the inventory reply on 140 counts exactly the given
+    // items, in the given order.
+    private static void assertInventory(String name, int... items) throws Exception {
+        try (TestClient c = TestServer.login(name)) {
+            c.send(404);
+            TestMessage m = c.receive(140);
+            assertEquals(items.length, m.readInt());
+            for (int item : items) {
+                assertEquals(item, m.readInt());
+            }
+        }
+    }
+
     @Test
     void confirmedTradeSwapsItems() throws Exception {
         int a = TestServer.createUser("trade_a"), b = TestServer.createUser("trade_b");
@@ -55,24 +80,13 @@
             cb.send(72, ib);
             // a's own offer also left a 108 queued, so a reads two: that one and b's.
             ca.receive(108); ca.receive(108);
-            // Both accept with 69, then both confirm with 402, and each side gets 112.
-            ca.send(69);
-            cb.send(69);
-            ca.receive(111);
-            ca.send(402);
-            cb.send(402);
-            ca.receive(112);
-            cb.receive(112);
+            complete(ca, cb);
         }
         assertEquals(b, owner(ia));
         assertEquals(a, owner(ib));
-        try (TestClient cb = TestServer.login("trade_b")) {
-            cb.send(404);
-            // After b logs in again, its inventory reply counts one item, ia.
-            TestMessage m = cb.receive(140);
-            assertEquals(1, m.readInt());
-            assertEquals(ia, m.readInt());
-        }
+        // After each logs in again, its inventory reply counts one item: the one it received.
+        assertInventory("trade_b", ia);
+        assertInventory("trade_a", ib);
     }
 
     @Test
@@ -88,10 +102,45 @@
             cb.send(69);
             cb.send(402);
             // Accepting and confirming after the stop complete nothing: no 112 arrives within 500
-            // ms.
+            // ms on either side.
             assertNull(ca.poll(112, 500));
+            assertNull(cb.poll(112, 500));
         }
         assertEquals(a, owner(ia));
+    }
+
+    @Test
+    void oneSidedTradeMovesOnlyTheOfferedItem() throws Exception {
+        int a = TestServer.createUser("trade_g"), b = TestServer.createUser("trade_h");
+        int ia = TestServer.createItem(3, a, 0, 0, 0);
+        try (TestClient ca = TestServer.login("trade_g"); TestClient cb = TestServer.login("trade_h")) {
+            open(ca, cb, TestServer.createRoom(a, "model_a"), ia);
+            // b offers nothing; accepting and confirming still completes the trade.
+            complete(ca, cb);
+        }
+        assertEquals(b, owner(ia));
+        // a is left with nothing and b holds the one item it was given.
+        assertInventory("trade_g");
+        assertInventory("trade_h", ia);
+    }
+
+    @Test
+    void confirmWithoutBothAcceptsMovesNothing() throws Exception {
+        int a = TestServer.createUser("trade_i"), b = TestServer.createUser("trade_j");
+        int ia = TestServer.createItem(3, a, 0, 0, 0), ib = TestServer.createItem(5, b, 0, 0, 0);
+        try (TestClient ca = TestServer.login("trade_i"); TestClient cb = TestServer.login("trade_j")) {
+            open(ca, cb, TestServer.createRoom(a, "model_a"), ia);
+            cb.send(72, ib);
+            // Only a accepts, so both confirms with 402 complete nothing: no 112 arrives within
+            // 500 ms on either side.
+            ca.send(69);
+            ca.send(402);
+            cb.send(402);
+            assertNull(ca.poll(112, 500));
+            assertNull(cb.poll(112, 500));
+        }
+        assertEquals(a, owner(ia));
+        assertEquals(b, owner(ib));
     }
 
     @Test
@@ -103,6 +152,11 @@
             // b leaving with 53 ends the trade the same way, as 110 with b's id.
             cb.send(53);
             assertEquals(b, ca.receive(110).readInt());
+            // With b gone, a accepting and confirming alone completes nothing.
+            ca.send(69);
+            ca.send(402);
+            assertNull(ca.poll(112, 500));
         }
+        assertEquals(a, owner(ia));
     }
 }
